The stock running log opened from the product stock panel can be filtered differently from the panel itself. Warehouse and branch follow the last search that was sent. Colour, size and date range, however, are read from the side menu when the row is tapped. If someone changes colour, size or the time range in the menu, or presses clear, and then leaves the menu without searching, the log opens for a combination the panel never showed. The log should use the same filter as the figures on screen, which is the last search sent.

The side menu's drop-downs and the time picker hold the filter state, and nothing is sent until doSearch runs queryStock. queryStock reads the warehouse, colour and size drop-downs and the picker's startDate and endDate, then sends the detail request. Of these, it keeps only warehouseId and branchId in fields. The comment on those fields says the stock running screen follows the last query sent rather than a pick made since.

The stock_running branch of onClick only half follows that rule. WarehouseId and BranchId come from the fields. YsId and CmId are read again from the ys_name and cm_name drop-downs at click time, and startTime and endTime from chooseTime.startDate and chooseTime.endDate. onActivityResult writes a new colour or size into the drop-downs without sending a query. resetFilter clears colour and size and calls chooseTime.selectType(5) after clearSelfDefineDates, also without a query, and that probably resets the picker's dates. So between a pick and the next search, the panel shows one filter while a tap on the running row sends another.

Here is a concrete case. The screen is launched with colour id r1, and the panel shows the figures for r1. The user opens the menu and picks another colour, so onActivityResult with request code 112 sets ys_name to b2. The user then closes the menu by swiping, with no search; the menu closes by itself only after a successful stock reply. Tapping the running row today sends YsId b2 together with the warehouse of the earlier query, a mix that was never queried. With the fix it sends YsId r1, the colour behind the numbers the user just read. The same applies to a size picked through request code 113 and to a time range changed in the picker.

The fix follows the pattern already used for warehouseId and branchId. queryStock records the colour id, size id, start date and end date it sends in private fields. It passes those same values to queryProductStockDetail, so the request and the recorded state cannot drift apart. The stock_running branch then reads all of its filter extras from the fields instead of the drop-downs and picker. The field names are private and new, so nothing outside depends on them.

I considered the opposite approach: reading warehouse and branch at click time too, so that everything follows the menu. That would contradict the documented rule. It would also still leave the log out of step with the panel, and the Time extra comes from the header label that showStockData writes when a reply is drawn. Matching the last query is the only choice that agrees with what is on screen.

There is one edge case with single colour/size products. When the reply reports SingleYC "true", showStockData pins both drop-downs to the first row's ysid and cmid. If the query was sent with a blank colour, the log today receives the pinned id, and with the fix it receives the blank that was actually queried. For a product with only one colour and size, an empty filter and that one id should select the same rows, so the log content probably does not change. This still has to be checked against the log screen's handling of empty ids. If the first stock reply arrives before the IO reply, the IO handler's call to queryStock refreshes the recorded values with the pinned ids anyway.

Another edge case is a JSONException from queryProductStockDetail. The fields are assigned just before the call, so they hold a filter that did not reach the server. warehouseId already behaves this way, so I keep the same order rather than inventing a rollback. onCreate calls queryStock straight after initView, so the fields are filled before any click can reach onClick. The date fields start as null, which is also what the picker holds when the launch intent carries no dates.

The rest of onClick stays as it is. ProductId and ProductName, the Time label, the image paths and the warehouse header text still go out as before, and the seven quantity rows still pass stockList through the inherited array field. The comment at the top of the stock_running branch becomes false and needs rewriting. The field comment needs to mention the new recorded values, and the class header should say that queryStock records the filter it sends.

A test should start the screen with a colour id, let the first reply arrive, then deliver an activity result for request code 112 with a different Id and no search. Tapping the running row should produce an intent whose YsId is still the original id. A second test should run resetFilter without a search and check that startTime, endTime and CmId on the outgoing intent equal the values of the last query. After a real search, all of them should follow the new picks.

The request sent to the server keeps the same parameters in the same order; only where the values are held changes.

@@ -5,7 +5,8 @@
  * receives both replies; the IO reply stores the flag in BaseActivity.IsOpenIO and sends the stock
  * query again, so the panel is redrawn under that flag. The side menu's drop-downs hold the shared
  * filter state: queryStock reads them, showStockData and onActivityResult write into them, and
- * resetFilter clears them. onClick passes on what the last query and reply left in fields.
+ * resetFilter clears them. queryStock also records the filter it sends, and onClick passes on
+ * what the last query and reply left in fields.
  */
 package com.obbedor.wise.seller.clothes.activity.goods.inventory;
 
@@ -76,12 +77,17 @@
 	private String permissionCode = "130103";
 
 	/**
-	 * Both are set by each queryStock call: warehouseId from the warehouse drop-down, branchId
-	 * from the intent. The stock running screen receives these, so it follows the last query sent
+	 * All are set by each queryStock call: warehouseId from the warehouse drop-down, branchId
+	 * from the intent, the colour and size ids from their drop-downs and the range from the
+	 * picker. The stock running screen receives these, so it follows the last query sent
 	 * rather than a pick made since.
 	 */
 	String warehouseId = "";
 	String branchId = "";
+	private String queriedYsId = "";
+	private String queriedCmId = "";
+	private String queriedStartDate = null;
+	private String queriedEndDate = null;
 
 	Calendar todayCalendar = Calendar.getInstance();
 	Calendar endCalendar = Calendar.getInstance();
@@ -296,13 +302,17 @@
 			// on the drop-down is not read here.
 			branchId = getIntent().getStringExtra("BranchId");
 
-			String ysId = ((SearchDropDownView) menuroot
+			// Colour, size and range are kept as sent, so the stock running screen matches the
+			// figures drawn from this query even if the menu changes before the next search.
+			queriedYsId = ((SearchDropDownView) menuroot
 					.findViewById(R.id.ys_name)).getSelectValue();
-			String cmId = ((SearchDropDownView) menuroot
+			queriedCmId = ((SearchDropDownView) menuroot
 					.findViewById(R.id.cm_name)).getSelectValue();
-
-			stockQuery.queryProductStockDetail(chooseTime.startDate,
-					chooseTime.endDate, branchId, warehouseId, productId, ysId, cmId);
+			queriedStartDate = chooseTime.startDate;
+			queriedEndDate = chooseTime.endDate;
+
+			stockQuery.queryProductStockDetail(queriedStartDate,
+					queriedEndDate, branchId, warehouseId, productId, queriedYsId, queriedCmId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -752,13 +762,9 @@
 		}
 		case R.id.stock_running:{
 
-			// Colour and size are read from the drop-downs at click time, while warehouse and
-			// branch come from the fields set by the last queryStock.
+			// Warehouse, branch, colour, size and range all come from the fields set by the last
+			// queryStock, so the log matches the panel even after unsent picks in the side menu.
 			TextView productNameLabel = (TextView) findViewById(R.id.product_name);
-			String ysId = ((SearchDropDownView) menuroot
-					.findViewById(R.id.ys_name)).getSelectValue();
-			String cmId = ((SearchDropDownView) menuroot
-					.findViewById(R.id.cm_name)).getSelectValue();
 			// 商品库存流水
 			intent.setAction(ActivityNames.stockRunningListActivity);
 			intent.putExtra("ProductId", productId);
@@ -766,10 +772,10 @@
 			intent.putExtra("BranchId", branchId);
 			intent.putExtra("Time",Time.getText());
 			intent.putExtra("WarehouseId", warehouseId);
-			intent.putExtra("startTime", chooseTime.startDate);
-			intent.putExtra("endTime", chooseTime.endDate);
-			intent.putExtra("YsId",ysId);
-			intent.putExtra("CmId",cmId);
+			intent.putExtra("startTime", queriedStartDate);
+			intent.putExtra("endTime", queriedEndDate);
+			intent.putExtra("YsId",queriedYsId);
+			intent.putExtra("CmId",queriedCmId);
 			intent.putExtra("productimg",productImage);
 			intent.putExtra("localimg",localImage);
 
